Partition id monitoring rules can be changed through management while records are being matched, and the two interfere. Setting the watched ids empties the set before refilling it, so a record whose id is in both the old and new lists can be missed. A null value wipes the set and then fails. Reading the ids during an add or remove can fail or return a stray null. Matching and reading should always see one complete set, concurrent changes should not lose each other, and a rejected value should leave the watched ids as they were.

The rule keeps its watched partition ids as the keys of one plain HashMap. `match` looks an id up in it, while `addMonitorPartitionId`, `removeMonitorPartitionId` and `setAttribute` modify that same object in place. Nothing coordinates these: the field is an ordinary private reference and no method takes a lock. The management operations probably arrive on different threads from the ones that deliver monitoring records, since the point of exposing them is to adjust a rule while it runs. So the map has to be treated as shared between threads.

The clearest fault is in `setAttribute`. It casts the value, calls `clear()` on the live map, and then puts the new ids back one by one. Between the clear and the last put, the map holds neither the old set nor the new one. Suppose p1 and p2 are watched and an operator sets the attribute to p1 and p3. A record for p1 that arrives just after the clear gets null from the lookup, and `match` returns false, although p1 is watched both before and after the change.

The same ordering makes a bad value destructive. A null value passes the cast to `String[]`, because casting null always succeeds. The clear then runs, and reading `monitorips.length` throws NullPointerException. With p1 and p2 watched beforehand, the caller sees a failure, yet the rule is left watching nothing. A value of the wrong type is harmless today only because its cast fails before the clear is reached.

`getAttribute` has its own version of the problem. It sizes an array from `size()` and then copies the live key set into it. If p1 and p2 are watched and p1 is removed after the size is taken, the copy fills one slot of a two-element array and the caller receives p2 followed by null. If the removal lands during the iteration, the copy can throw ConcurrentModificationException instead. Two overlapping additions can also damage a HashMap internally, so even changes that look independent are not safe.

I want to fix this by never modifying a map once it is visible to readers. Each change builds a separate HashMap, fills it completely, and only then assigns it to `monitorPartitionIdMap`. The field becomes volatile, so a thread that reads the new reference also sees the entries put in before the assignment. A reader then gets either the whole previous set or the whole next one, and there is no intermediate state for it to observe.

Wrapping the existing map with `Collections.synchronizedMap` is the smaller alternative, but it only protects single calls. The clear and the puts that follow would still be separate steps with a gap between them, and the size and the copy in `getAttribute` would still be two calls. Locking every method, `match` included, would be correct, but it would make each record wait on the same lock as the management calls. Ids should change rarely compared with how often records are matched, so copying a map on each change is a better price to pay than a lock on each lookup.

Replacing the reference is not enough for writers on their own. If one thread adds p3 and another adds p4 to a set holding p1, both could copy the one-entry map, and whichever assigns last would discard the other's id. So copying and assigning happen under the object's monitor: the add and remove methods become synchronized, and `init` uses a synchronized block around its copy. In `setAttribute` the new map does not depend on the old one, but the assignment still needs the monitor. Otherwise an add already in progress could write back a copy of the old ids over the ones just set.

Building before assigning also settles the null case. With p1 and p2 watched, a null value still raises NullPointerException at `monitorips.length`, but by then only a new local map exists, so p1 and p2 remain watched. A wrong type still raises ClassCastException at the cast. I am leaving both exceptions as they are, since the damage lay in the lost ids and not in the refusal. The comment there that speaks of the clear has to be rewritten, because there will be no clear.

`getAttribute` needs care even when the maps no longer change. If it read the field twice, it could take the key set from a map with two ids and the size from a newer map with three, and the result would end in a null again. So it takes the reference into a local variable once and uses that for both the keys and the size. `match` already reads the field a single time for its lookup, so its logic can stand; I only note there that the one read is what gives it a complete set.

`init` starts its copy from the present map instead of an empty one. Today it puts parameter values into whatever the map already contains, and I want to keep that merging. The marker value "1" stays, and so does the effect that adding an id twice leaves one entry. The description at the top of the file says that the methods change the map, so it should now state the rule that an assigned map is never modified, since anyone adding another operation later has to follow it.

A test should first pin down the deterministic parts: setting p1 and p3 over p1 and p2 gives exactly p1 and p3, and setting null throws while the attribute still returns p1 and p2. For the concurrent part, one thread can alternate the attribute between two lists that both contain p1 while another matches records for p1 and reads the attribute, asserting that every match is true and no returned element is null. A further case can add distinct ids from two threads and check that all of them are present at the end.

@@ -1,9 +1,10 @@
 /*
  * Filters monitoring records by partition id and exposes the watched ids as a management attribute
  * with add and remove operations. init registers the descriptors, calls the base init, then loads
- * each rule parameter value into monitorPartitionIdMap. That map is the only state: match reads
- * it; addMonitorPartitionId, removeMonitorPartitionId and setAttribute change it; getAttribute
- * returns its keys.
+ * each rule parameter value into monitorPartitionIdMap. That map is the only state: match and
+ * getAttribute read it without locking; init, addMonitorPartitionId, removeMonitorPartitionId and
+ * setAttribute each assign a newly built map while holding this object's monitor. A map that has
+ * been assigned to the field is never modified afterwards.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
@@ -26,8 +27,12 @@
  *
  */
 public class PartitionIdMonitorRule extends BaseMonitorRule{
-	//监控的PartitionId
-	private HashMap monitorPartitionIdMap=new HashMap();
+	/**
+	 * 监控的PartitionId
+	 * Records are matched while management calls change the ids, so the map is replaced as a whole
+	 * and never modified in place. Assign it only while holding this object's monitor.
+	 */
+	private volatile HashMap monitorPartitionIdMap=new HashMap();
 	/**
 	 * The descriptor added in init and the checks in getAttribute and setAttribute must all use
 	 * this same name.
@@ -42,23 +47,35 @@
 		// Parameter names are ignored and only each value becomes a key, so the values "p1", "p1",
 		// "p2" leave two entries.
 		RuleParam[] monitorips=ruleconfig.getParams();
-		for(int i=0;i<monitorips.length;i++){
-			monitorPartitionIdMap.put(monitorips[i].getValue(), "1");
+		synchronized(this){
+			HashMap newmap=new HashMap(this.monitorPartitionIdMap);
+			for(int i=0;i<monitorips.length;i++){
+				newmap.put(monitorips[i].getValue(), "1");
+			}
+			this.monitorPartitionIdMap=newmap;
 		}
 	}
-	public void addMonitorPartitionId(String newip){
+	// Synchronized so that two changes at the same time cannot both start from the same map and
+	// lose one of the results.
+	public synchronized void addMonitorPartitionId(String newip){
+		HashMap newmap=new HashMap(this.monitorPartitionIdMap);
 		// The value "1" is only a presence marker that match tests for non-null, so adding an id
 		// twice leaves a single entry.
-		this.monitorPartitionIdMap.put(newip, "1");
+		newmap.put(newip, "1");
+		this.monitorPartitionIdMap=newmap;
 	}
-	public void removeMonitorPartitionId(String removeip){
-		this.monitorPartitionIdMap.remove(removeip);
+	public synchronized void removeMonitorPartitionId(String removeip){
+		HashMap newmap=new HashMap(this.monitorPartitionIdMap);
+		newmap.remove(removeip);
+		this.monitorPartitionIdMap=newmap;
 	}
 	
 	public boolean match(MonitorDataRawStruct data) {
 		// A record without call info never matches.
 		if(data.getCallInfo()==null) return false;
 		String id=data.getCallInfo().getPartitionId();
+		// No lock is needed: the single read of the field yields one complete set of ids, either
+		// from before or from after a change made at the same time.
 		if(this.monitorPartitionIdMap.get(id)!=null){
 			return true;
 		}
@@ -69,8 +86,10 @@
 	 */
 	public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if(this.idsattrname.equals(attrName)){
+			// The field is read once, so that the keys and the array size come from the same map.
+			HashMap currentmap=this.monitorPartitionIdMap;
 			// Returns a new array of the current keys, in HashMap order, which is unspecified.
-			return (String[])monitorPartitionIdMap.keySet().toArray(new String[monitorPartitionIdMap.size()]);
+			return (String[])currentmap.keySet().toArray(new String[currentmap.size()]);
 		}
 		else{
 			return super.getAttribute(attrName);
@@ -82,12 +101,17 @@
 	 */
 	public void setAttribute(Attribute attr) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
 		if(this.idsattrname.equals(attr.getName())){
-			// Replaces the set rather than merging into it; a value that is not a String[] throws
-			// ClassCastException before the clear runs.
+			// Replaces the set rather than merging into it. The new map is filled before it is
+			// assigned, so a value that is null or not a String[] throws and leaves the watched
+			// ids as they were.
 			String[] monitorips=(String[])attr.getValue();
-			this.monitorPartitionIdMap.clear();
+			HashMap newmap=new HashMap();
 			for(int i=0;i<monitorips.length;i++){
-				monitorPartitionIdMap.put(monitorips[i], "1");
+				newmap.put(monitorips[i], "1");
+			}
+			// Without the monitor, an add or remove in progress could write the old ids back.
+			synchronized(this){
+				this.monitorPartitionIdMap=newmap;
 			}
 		}
 		else{
